The loading dialog's configuration is fragile. The touch-outside setting is read once, when the dialog is built, so changing it while the dialog is showing does nothing. If the framework recreates the fragment, for example on rotation, the setting silently falls back to off. The message also cannot be updated once the dialog is up, so a long operation cannot say which step it is on.

The message and the touch-outside behaviour should be changeable at any time, take effect on a dialog that is already showing, and survive recreation of the fragment. Existing callers must keep working unchanged.

Today the message resource id lives in the fragment arguments, which the framework keeps across recreation, but `mCancelOnTouchOutside` is a plain field. `onCreateDialog` passes it to `dialog.setCanceledOnTouchOutside` once. The header comment says outright that the flag must be set before the dialog is created and is back at its default when the fragment is recreated. The comment next to that call in `onCreateDialog` admits that changing the flag later does not affect an existing dialog. So the weakness is documented rather than guessed: the class only works if it is configured before it is shown and is never recreated.

The mismatch goes further. `onCancel` reads `mCancelOnTouchOutside` at cancel time, but the dialog's own touch behaviour was fixed when it was built. If a caller calls `setCancelOnTouchOutside(true)` after showing, the field says true and `onCancel` would report, yet tapping outside never cancels because the dialog still has false. The reverse is worse. A dialog built with true and then switched to false still cancels on an outside tap, but `onCancel` now skips the listener, so the cancel goes unreported.

For live changes I make `setCancelOnTouchOutside` forward the new value to `getDialog()` whenever a dialog exists. Before `onCreateDialog` runs there is no dialog, and the field alone is enough because `onCreateDialog` still reads it. After that, the field and the dialog move together, so `onCancel` and the real touch behaviour can no longer disagree. This is the same `setCanceledOnTouchOutside` call the file already makes at build time, so whatever side effects the dialog attaches to it are the same ones the build path already has.

For recreation I considered storing the flag in the arguments, as the message is. But `setArguments` cannot be called once the fragment is added, and the flag is runtime state that callers set through a setter rather than a creation parameter. Saving it in `onSaveInstanceState` under its own key and reading it back in `onCreate` fits that better. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the new dialog is built. When `savedInstanceState` is null, the first creation, I leave the field alone, so a value set through the setter before showing still applies. The `getBoolean` call uses the current field as its default, so a bundle without the key changes nothing.

The message is a different case because it already lives in the arguments. A new public `setMessage(int)` writes the new id into the existing arguments bundle with `putInt` rather than calling `setArguments`. That is allowed after the fragment is added. Since the fragment state probably holds a reference to that same bundle, a later recreation sees the latest id when `onCreateDialog` reads `MESSAGE_ARG`. If a dialog is showing, `setMessage` also updates it directly. I check `instanceof ProgressDialog` before casting, even though `onCreateDialog` always builds one, so the method stays safe if that ever changes. `getString` needs the fragment to be attached. A non-null `getDialog()` means we are between `onCreateDialog` and the view teardown, so the fragment is attached there. When no dialog exists yet, only the bundle is touched and no resource lookup happens.

The listener I leave as a plain field. It is a presenter object, and the presenters that use this class pass themselves or an inner helper. Nothing in the fragment can rebuild such a reference after recreation, and guessing it from the hosting activity would change behaviour for callers who never asked for it. The header comment therefore has to say that the message and the flag survive recreation, while the listener does not and must be set again by whoever still wants callbacks. The comment in `onCreateDialog` about later changes having no effect becomes false and is replaced with one pointing at the setter.

Take two examples. A caller builds the dialog, calls `setCancelOnTouchOutside(true)` and shows it, and the device rotates. Today the recreated fragment has `mCancelOnTouchOutside` false, `onCreateDialog` builds a dialog that ignores outside taps, and `onCancel` would not report anyway. With the change, the old instance writes true under "cancelOnTouchOutside" in `onSaveInstanceState`, the new `onCreate` reads true back, and the new dialog cancels on an outside tap and reports through the listener if one was set again. In the second example a caller shows the dialog with false and later calls `setCancelOnTouchOutside(true)`. Today outside taps still do nothing while the field says true. Afterwards `getDialog()` is non-null, the dialog receives true, and the next outside tap cancels it and reaches `onCancel` with the flag true.

Existing callers are unaffected. `newInstance`, `setActionCanceledListener`, `isCancelOnTouchOutside` and the back-key handling keep their signatures and behaviour. A caller that only configures before showing, as the current presenters do, sees exactly what it sees today. `setMessage` relies on non-null arguments, which `newInstance` guarantees. A fragment built with the bare constructor would already fail in `onCreateDialog`, so this adds no new failure mode.

Tests should cover five things. A flag set before show must still be applied by `onCreateDialog`. Toggling the flag after show must change `getDialog()`'s outside-touch behaviour in both directions. A fragment recreated from saved state must come back with the saved flag. `setMessage` called while showing must change the visible text and leave the new id in the arguments, so a recreated dialog shows it. A null saved state must leave a pre-set flag alone.

The work stays inside this fragment. No constants visible to other classes are renamed. The saved-state key is private and only read back by this class, so it creates no stored format that anything else depends on.

@@ -2,9 +2,10 @@
  * Shows an indeterminate progress dialog in a fragment, with its message taken from a string
  * resource id stored in the fragment arguments. Releasing the back key notifies the
  * ActionCanceledListener instead of letting the dialog handle the key. Tapping outside cancels the
- * dialog only when that was enabled, and onCancel then reports to the same listener. The listener
- * and the touch-outside flag are plain fields, not arguments, so they must be set before the
- * dialog is created and are back at their defaults if the framework recreates the fragment.
+ * dialog only when that was enabled, and onCancel then reports to the same listener. The message
+ * and the touch-outside flag can be changed while the dialog is showing and survive the framework
+ * recreating the fragment. The listener is a plain field, so it is lost on recreation and must be
+ * set again by whoever still wants the callbacks.
  */
 package com.solviren.android.commute.ui;
 
@@ -22,6 +23,8 @@
     }
 
     private static final String MESSAGE_ARG = "message";
+
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_STATE = "cancelOnTouchOutside";
 
     private ActionCanceledListener mActionCanceledListener;
 
@@ -54,6 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
+        // The flag is a plain field, so a recreated fragment reads back what onSaveInstanceState
+        // stored instead of starting at false again.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_STATE,
+                    mCancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -63,10 +72,15 @@
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new BackKeyListener());
-        // The flag is read when the dialog is built, so changing it afterwards does not affect a
-        // dialog that already exists.
+        // Later changes reach an existing dialog through setCancelOnTouchOutside.
         dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_STATE, mCancelOnTouchOutside);
     }
 
     public void setActionCanceledListener(ActionCanceledListener actionCanceledListener) {
@@ -75,6 +89,23 @@
 
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         mCancelOnTouchOutside = cancelOnTouchOutside;
+        // Before onCreateDialog there is no dialog yet and the field alone is enough; afterwards
+        // the dialog must follow so that onCancel and the real touch behaviour agree.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    public void setMessage(int messageResource) {
+        // Writing into the existing arguments bundle instead of calling setArguments keeps this
+        // legal after the fragment has been added, and the new id is what a recreated fragment
+        // reads in onCreateDialog.
+        getArguments().putInt(MESSAGE_ARG, messageResource);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(getString(messageResource));
+        }
     }
 
     private class BackKeyListener implements DialogInterface.OnKeyListener {
